The config object can be left half-updated when a payload is bad. `fromJson` assigns fields one key at a time. If a required key (loginType, the report keys, the rn keys) is missing or malformed, or `version` is not an object, the exception leaves some fields with new values and the rest with old ones. Callers then see switch combinations the server never sent.

Parsing should be all or nothing. A failed call must leave every field exactly as it was, while throwing the same exception for the same key. A successful call must give the same values as today.

Today `fromJson` writes straight into the fields as it reads each key. The first four reads are `loginNormalState`, `bindState`, the required `loginType` and `showFloatingView`, and each result goes into its field at once. The required `onlineReportState`, `onlineReportIntervalMinutes` and the four rn states follow with `getInt`, then a long run of `optInt`/`optString` reads. Last comes the optional `version` object. The method's own javadoc admits the problem: fields assigned before the failing key keep their new values and later ones keep their old values. The comment above the version block says a non-object `version` throws after every other field is already set.

That partial state is a real weakness for this class. It is a bundle of switches that only make sense together: the login type, the real-name switches, the report interval. `GlobalConfig` reads these switches independently (`getRnLoginState`, `getRnPayState`, `getLoginType`, `getOnlineReportIntervalMinutes` and so on). A torn parse can therefore pair a new `loginType` with old rn switches.

Here is a concrete case. A config already holds `loginType` "silent" and `rnState` 1. It then receives {"loginType":"normal","onlineReportState":1,"onlineReportIntervalMinutes":5}, which has no `rnState`. Today it ends with `loginType` "normal", `onlineReportState` 1 and interval 5, but `rnState` still 1 from the previous payload. The call also throws. Any holder that keeps using the object sees a mix no server ever sent.

A second case starts from a fresh object and a payload of only {"loginType":"silent"}. Today that leaves `loginNormalState` 1, `bindState` 0, `loginType` "silent" and `showFloatingView` 0 before throwing at `onlineReportState`.

A third case is a complete payload with "version":"1.2". Every field is overwritten and then `getJSONObject` throws, so the caller gets an exception for an object that was in fact fully updated.

My fix splits the method into a read phase and a commit phase. Every key is read into a local, in exactly the same order and with exactly the same `getX`/`optX` call and fallback as now. Only when the last read, including the nested version object, has succeeded are the fields assigned from the locals.

The commit phase is plain local-to-field assignment and cannot throw. That makes the whole method all-or-nothing without any try/catch, rollback or snapshot. With the new code, the first case throws at `rnState` and leaves `loginType` "silent" and `rnState` 1 untouched. The second case throws at the same `onlineReportState` key, while `loginNormalState` stays 0 and `loginType` stays "normal" from the field initialisers. The third case throws from `getJSONObject` with nothing assigned.

Keeping the read order identical matters. Callers that log or inspect the exception get the same message for the same payload, because the first failing key is still the first failing key. The version read stays last, after all the top-level keys. So a payload that is both missing `rnState` and has a string `version` still fails on `rnState`, as it does now.

I considered other shapes. One parses into a throwaway `UGConfig` and copies it over `this`, but that needs a field-by-field copy method. Such a copy is one more list of every field to keep in sync, and it adds public surface for no gain. Another wraps the current body in try/catch and restores saved values on failure, but that still needs every field saved somewhere. It also makes the "what was it before" logic harder to read than simply not writing until the end.

Locals are the smallest honest change. They also keep the fallback for each key visible right next to its key name, where it is today. The existing comments about `loginNormalState` and `smsLoginState` defaulting to 1, the `tapLoginStateNew` key and string keys becoming empty rather than null stay where they are and remain accurate.

The version block needs care to keep its current semantics. Today a payload without `version` leaves the earlier `Version` in place, and a payload with one replaces it with a fresh object whose missing subkeys become 0 or empty. I keep both rules. The nested object is turned into a new `Version` during the read phase through a small private static `parse` helper inside `Version`. The result sits in a local that stays null when the key is absent, and the commit assigns `version` only when that local is non-null.

The helper reads the same five subkeys with the same `optInt`/`optString` fallbacks and cannot throw. The only throwing step there is still `getJSONObject` on the outer payload. Putting the subkey reads in `Version` also keeps knowledge of the nested shape next to the fields it fills, and the method's tail stays short.

Several comments become false and need mending. The class header says required keys "stop parsing". The `fromJson` javadoc describes the mixed old/new state. The inline example lists which fields get updated before the throw. The version comment says the throw comes after every other field is set. The `Version` class doc says `fromJson` sets every field. I rewrite each to describe the new behaviour. I also extend the `version` field doc and the report-value getter doc to say that a failed parse leaves them unchanged. The `onlineReportIntervalMinutes` doc about no range check and the `bindState` note about initial values versus parse fallbacks remain true and stay.

For callers nothing changes on success: every getter returns what it returns today for the same payload. `DeviceApi` builds a new `UGConfig` and calls `fromJson` on it. On failure that object now probably holds its constructor defaults instead of a partial fill, and the caller most likely discards it after the exception anyway.

`UpdateDialog` takes a `UGConfig.Version`. The class stays public with the same getters and setters, and the new helper is private, so that path is unaffected. No JSON key, fallback or exception type changes, so nothing a server sends or relies on is different.

A test should cover both sides. A full, valid payload must yield the same getter values as before, including a version with missing subkeys giving 0 and "". Parsing a valid payload and then one missing `rnPayState` must throw and leave all getters equal to the first payload's values, `loginType` included. The same holds for a second payload whose `version` is a string: it throws and leaves both the fields and the earlier `Version` object untouched. A valid payload without `version` after one with it must keep the earlier `Version`.

@@ -2,9 +2,10 @@
  * Holds configuration read from one JSON object: login-method switches and keys, display and
  * reporting flags, protocol and support links, and optional version update data. fromJson fills
  * the fields in a fixed order. Afterwards, getters read them and setters can override single
- * values. Most keys fall back to defaults when absent, but a few are required and stop parsing
- * with a JSONException. A nested Version object, present only when the payload has one, carries
- * update details such as the force-update flag.
+ * values. Most keys fall back to defaults when absent, but a few are required: when one is
+ * missing or malformed, fromJson throws a JSONException and leaves every field as it was, so a
+ * bad payload never produces a mix of new and old values. A nested Version object, present only
+ * when the payload has one, carries update details such as the force-update flag.
  */
 package com.game.sdk.config;
 
@@ -49,7 +50,7 @@
 
     /**
      * Stays null until a payload with a version key is parsed. A later payload without that key
-     * keeps the earlier Version.
+     * keeps the earlier Version, and so does any payload whose parse throws.
      */
     private Version version;
     private int coinSupport = 0;
@@ -72,71 +73,110 @@
     private int loginEntryType;
 
     /**
-     * Assigns fields one key at a time. The getString/getInt keys are loginType,
-     * onlineReportState, onlineReportIntervalMinutes and the four rn keys. They throw
-     * JSONException when absent or not convertible, which ends parsing midway. Fields assigned
-     * before the failing key keep their new values, and later ones keep their old values. opt*
-     * reads never throw and use the fallbacks shown.
+     * Reads every key into a local value first and assigns the fields only after the whole
+     * payload, including the nested version object, has been read. The getString/getInt keys
+     * are loginType, onlineReportState, onlineReportIntervalMinutes and the four rn keys. They
+     * throw JSONException when absent or not convertible, and so does a version value that is
+     * not an object. Keys are read in a fixed order, so the first failing key decides the
+     * exception. When any read throws, no field changes and the object keeps exactly the values
+     * it held before the call. opt* reads never throw and use the fallbacks shown.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
         // An absent key counts as 1 here, unlike most other switches, which fall back to 0.
-        loginNormalState = jsonObject.optInt("loginNormalState", 1);
-        bindState = jsonObject.optInt("bindState", 0);
-        loginType = jsonObject.getString("loginType");
-        showFloatingView = jsonObject.optInt("showFloatingView", 0);
-        // Example: a payload holding only loginType updates loginNormalState, bindState, loginType
-        // and showFloatingView, then throws here, leaving the rn and report fields unchanged.
-        onlineReportState = jsonObject.getInt("onlineReportState");
-        onlineReportIntervalMinutes = jsonObject.getInt("onlineReportIntervalMinutes");
-        rnState = jsonObject.getInt("rnState");
-        rnLimitState = jsonObject.getInt("rnLimitState");
-        rnLoginState = jsonObject.getInt("rnLoginState");
-        rnPayState = jsonObject.getInt("rnPayState");
+        int parsedLoginNormalState = jsonObject.optInt("loginNormalState", 1);
+        int parsedBindState = jsonObject.optInt("bindState", 0);
+        String parsedLoginType = jsonObject.getString("loginType");
+        int parsedShowFloatingView = jsonObject.optInt("showFloatingView", 0);
+        // Example: a payload holding only loginType throws here. No field has been assigned yet,
+        // so loginNormalState, bindState, loginType and showFloatingView keep their old values
+        // along with the rn and report fields.
+        int parsedOnlineReportState = jsonObject.getInt("onlineReportState");
+        int parsedOnlineReportIntervalMinutes = jsonObject.getInt("onlineReportIntervalMinutes");
+        int parsedRnState = jsonObject.getInt("rnState");
+        int parsedRnLimitState = jsonObject.getInt("rnLimitState");
+        int parsedRnLoginState = jsonObject.getInt("rnLoginState");
+        int parsedRnPayState = jsonObject.getInt("rnPayState");
         // optInt without a fallback gives 0 when the key is missing or not numeric.
-        coinSupport = jsonObject.optInt("coinSupport");
+        int parsedCoinSupport = jsonObject.optInt("coinSupport");
 
         // Missing string keys become an empty string rather than null.
-        userCenterURL = jsonObject.optString("userCenterURL", "");
-        userProtocolURL = jsonObject.optString("userProtocolURL", "");
-        privacyProtocolURL = jsonObject.optString("privacyProtocolURL", "");
-        kefuQQ = jsonObject.optString("kefuQQ", "");
-
-        wxLoginState = jsonObject.optInt("wxLoginState", 0);
-        wxAppID = jsonObject.optString("wxAppID", "");
+        String parsedUserCenterURL = jsonObject.optString("userCenterURL", "");
+        String parsedUserProtocolURL = jsonObject.optString("userProtocolURL", "");
+        String parsedPrivacyProtocolURL = jsonObject.optString("privacyProtocolURL", "");
+        String parsedKefuQQ = jsonObject.optString("kefuQQ", "");
+
+        int parsedWxLoginState = jsonObject.optInt("wxLoginState", 0);
+        String parsedWxAppID = jsonObject.optString("wxAppID", "");
 
         // Read from the key tapLoginStateNew, so a payload carrying only a tapLoginState key
         // leaves this at 0.
-        tapLoginState = jsonObject.optInt("tapLoginStateNew", 0);
-        tapClientID = jsonObject.optString("tapClientID", "");
-        tapClientToken = jsonObject.optString("tapClientToken", "");
-        tapServerURL = jsonObject.optString("tapServerURL", "");
-
-        oneLoginState = jsonObject.optInt("oneLoginState", 0);
-        oneLoginSecret = jsonObject.optString("oneLoginSecret", "");
-
-        qqLoginState = jsonObject.optInt("qqLoginState", 0);
-        qqAppID = jsonObject.optString("qqAppID", "");
+        int parsedTapLoginState = jsonObject.optInt("tapLoginStateNew", 0);
+        String parsedTapClientID = jsonObject.optString("tapClientID", "");
+        String parsedTapClientToken = jsonObject.optString("tapClientToken", "");
+        String parsedTapServerURL = jsonObject.optString("tapServerURL", "");
+
+        int parsedOneLoginState = jsonObject.optInt("oneLoginState", 0);
+        String parsedOneLoginSecret = jsonObject.optString("oneLoginSecret", "");
+
+        int parsedQqLoginState = jsonObject.optInt("qqLoginState", 0);
+        String parsedQqAppID = jsonObject.optString("qqAppID", "");
 
         // Defaults to 1 like loginNormalState, while the WeChat, Tap, one-login and QQ states
         // default to 0.
-        smsLoginState = jsonObject.optInt("smsLoginState", 1);
-
-        autoRegState = jsonObject.optInt("autoRegState", 0);
-        loginEntryType = jsonObject.optInt("loginEntryType", 1);
+        int parsedSmsLoginState = jsonObject.optInt("smsLoginState", 1);
+
+        int parsedAutoRegState = jsonObject.optInt("autoRegState", 0);
+        int parsedLoginEntryType = jsonObject.optInt("loginEntryType", 1);
 
         // has() checks only presence. A version value that is not an object makes getJSONObject
-        // throw after every other field is already set.
+        // throw; this is the last read, so at that point no field has been assigned.
+        Version parsedVersion = null;
         if (jsonObject.has("version")) {
-            JSONObject jsonVersion = jsonObject.getJSONObject("version");
-            // A fresh Version replaces the old one, so missing subkeys get 0 or an empty string
-            // instead of earlier values.
-            version = new Version();
-            version.versionCode = jsonVersion.optInt("versionCode", 0);
-            version.versionName = jsonVersion.optString("versionName", "");
-            version.url = jsonVersion.optString("url", "");
-            version.forceUpdate = jsonVersion.optInt("forceUpdate", 0);
-            version.versionDesc = jsonVersion.optString("versionDesc", "");
+            parsedVersion = Version.parse(jsonObject.getJSONObject("version"));
+        }
+
+        // Every read has succeeded. Nothing below can throw, so the fields change together.
+        loginNormalState = parsedLoginNormalState;
+        bindState = parsedBindState;
+        loginType = parsedLoginType;
+        showFloatingView = parsedShowFloatingView;
+        onlineReportState = parsedOnlineReportState;
+        onlineReportIntervalMinutes = parsedOnlineReportIntervalMinutes;
+        rnState = parsedRnState;
+        rnLimitState = parsedRnLimitState;
+        rnLoginState = parsedRnLoginState;
+        rnPayState = parsedRnPayState;
+        coinSupport = parsedCoinSupport;
+
+        userCenterURL = parsedUserCenterURL;
+        userProtocolURL = parsedUserProtocolURL;
+        privacyProtocolURL = parsedPrivacyProtocolURL;
+        kefuQQ = parsedKefuQQ;
+
+        wxLoginState = parsedWxLoginState;
+        wxAppID = parsedWxAppID;
+
+        tapLoginState = parsedTapLoginState;
+        tapClientID = parsedTapClientID;
+        tapClientToken = parsedTapClientToken;
+        tapServerURL = parsedTapServerURL;
+
+        oneLoginState = parsedOneLoginState;
+        oneLoginSecret = parsedOneLoginSecret;
+
+        qqLoginState = parsedQqLoginState;
+        qqAppID = parsedQqAppID;
+
+        smsLoginState = parsedSmsLoginState;
+
+        autoRegState = parsedAutoRegState;
+        loginEntryType = parsedLoginEntryType;
+
+        // A fresh Version replaces the old one, so missing subkeys get 0 or an empty string
+        // instead of earlier values. Without a version key the earlier Version stays.
+        if (parsedVersion != null) {
+            version = parsedVersion;
         }
     }
 
@@ -178,8 +218,8 @@
 
 
     /**
-     * Holds the nested version values. fromJson sets every field, defaulting numbers to 0 and
-     * strings to empty.
+     * Holds the nested version values. When fromJson meets a version object, parse sets every
+     * field, defaulting numbers to 0 and strings to empty.
      */
     public static final class Version {
         private Integer versionCode;
@@ -188,6 +228,20 @@
         private Integer forceUpdate;
         private String versionDesc;
 
+        /**
+         * Builds a new Version from the nested version object. Every read is an opt* read, so
+         * this never throws; missing or mistyped subkeys get 0 or an empty string.
+         */
+        private static Version parse(JSONObject jsonVersion) {
+            Version parsed = new Version();
+            parsed.versionCode = jsonVersion.optInt("versionCode", 0);
+            parsed.versionName = jsonVersion.optString("versionName", "");
+            parsed.url = jsonVersion.optString("url", "");
+            parsed.forceUpdate = jsonVersion.optInt("forceUpdate", 0);
+            parsed.versionDesc = jsonVersion.optString("versionDesc", "");
+            return parsed;
+        }
+
         public Integer getVersionCode() {
             return versionCode;
         }
@@ -311,7 +365,7 @@
 
     /**
      * Both report values come from required keys, so after a successful parse they match the
-     * payload exactly.
+     * payload exactly. A parse that throws leaves them, like every other field, as they were.
      */
     public int getOnlineReportState() {
         return onlineReportState;
